A berth closed for maintenance is not caught when the requested period lacks one of its dates. A reservation with a start but no end finds no overlapping maintenance at all, so the check lets it take a closed berth, and the two maintenance lists come back empty for the same input.

A missing start or end should mean the period is open on that side, for the check and for both lists. When both dates are missing there is no period to compare: the lists stay empty and the check passes, as today. Fully dated periods must behave exactly as now.

The overlap test lives in one constant, ACTIVE_IN_RANGE, which always compares both ends: BM.dateFrom <= :dateTo and BM.dateTo >= :dateFrom. Both list methods append it to their query and then bind dateFrom and dateTo whatever they hold. That is right for a complete period. When one of the dates is null, though, the comparison against it is never true in SQL terms, and since the two comparisons are joined with AND, no row can qualify.

The damage is that this looks like a good answer. An empty list means no maintenance, and the comment in the by-berth method says outright that an empty list makes the check above pass. So a missing date does not fail loudly; it turns the check off. Whether reservations without an end date reach this bean today still has to be confirmed at the callers, but nothing in these signatures rules them out, and the result is wrong in the dangerous direction.

Take a berth with active maintenance from 10 to 20 June and a reservation from 15 June with no end. At present 20 June >= 15 June holds, but 10 June <= null does not, so the list is empty and the check passes. With the new condition only the first comparison is in the query, the row is returned, and the check refuses the berth. If the same reservation starts on 21 June, 20 June >= 21 June is false, so the berth stays free, which is also right.

The meaning I give to a missing date is an open side. The alternative is to read a lone date as a single day, but for a berth that is being occupied with no known end this would ignore maintenance starting the next day. Throwing on a null date is another option, yet it would turn calls that get an ordinary list today into failures, and the interface already forces refusals to travel as an EJBException. An open side gives a useful answer without that.

Both dates missing is a different case. If I applied the open-side rule twice, only the status test would remain, and every berth with any active maintenance, however old or far ahead, would be refused. No period has been named, so there is nothing to compare. I return an empty list before a query is built in both list methods, which keeps the result callers get today and makes it deliberate.

For the query itself I could keep one constant and write something like :dateTo IS NULL OR BM.dateFrom <= :dateTo. That keeps the text fixed, but some databases cannot work out the type of a null parameter used that way, and I would rather not depend on which one is underneath. Building the condition from the dates that are present avoids binding null entirely. The text then varies, so the binding has to vary with it: setting a parameter name that the query does not contain is an error in JPA. That is why activeInRange and setRangeParameters sit side by side and test the same two dates.

The constant goes away, because its fixed text is exactly the problem, and its explanation of inclusive ends moves to the method that now builds the condition. With both dates given, activeInRange produces the same string as the constant, in the same order and with the same trailing space, so appending AND or ORDER BY works as before and complete periods find the same rows. Both queries also keep their ordering by idPrivez and dateFrom.

One consequence deserves attention: a period with an end but no start matches everything that begins on or before that end, including maintenance that finished long ago if its status is still 1. That follows from an open start, and it errs towards refusing rather than double-booking. A period whose start lies after its end is left alone; it has both dates, so it gets the same condition as today.

Tests should pin down each side separately. With maintenance from 10 to 20 June, a start of 20 June and no end must find it, and a start of 21 June must not; an end of 10 June and no start must find it, and an end of 9 June must not. Both dates null must give an empty list from both methods and a passing check. The by-berth query also needs a run with one date missing, because its id parameters are bound after the range ones and the two sets must not disturb each other.

@@ -27,19 +27,13 @@
 @LocalBean
 public class BerthMaintenanceEJB implements BerthMaintenanceEJBLocal {
 
-	/**
-	 * Shared condition: status 1, and an overlap test with both ends inclusive, so maintenance
-	 * from the 10th to the 20th overlaps a range from the 20th to the 25th but not one ending on
-	 * the 9th. The trailing space lets callers append AND or ORDER BY directly.
-	 */
-	private static final String ACTIVE_IN_RANGE = "BM.status = 1 AND BM.dateFrom <= :dateTo AND BM.dateTo >= :dateFrom ";
-
 	@PersistenceContext
 	private EntityManager em;
 
 	/**
 	 * The interface declares no checked exception, so the refusal travels as an EJBException
-	 * that carries the CheckException with the translated message.
+	 * that carries the CheckException with the translated message. A range without an end date is
+	 * checked against all maintenance that is not over by dateFrom.
 	 */
 	@Override
 	public void checkBerthsOnMaintenanceInDateRange(MarinaProxy marinaProxy, List<Long> idPrivezList, LocalDate dateFrom, LocalDate dateTo) {
@@ -59,23 +53,58 @@
 	@Override
 	public List<BerthMaintenance> getAllActiveBerthMaintenanceByBerthIdListAndDateRange(List<Long> idPrivezList, LocalDate dateFrom, LocalDate dateTo) {
 		// A null or empty id list returns an empty list without a query, so the check above
-		// passes.
-		if(Utils.isNullOrEmpty(idPrivezList)) {
+		// passes. So does a range with neither end, which names no period to compare.
+		if(Utils.isNullOrEmpty(idPrivezList) || (dateFrom == null && dateTo == null)) {
 			return new ArrayList<>();
 		}
 		// Each id gets its own named parameter from QueryUtils, and setQueryParametersForIdList
 		// must then bind them with the same list, or the query fails on unbound parameters.
-		TypedQuery<BerthMaintenance> query = em.createQuery("SELECT BM FROM BerthMaintenance BM WHERE " + ACTIVE_IN_RANGE + "AND ("
-				+ QueryUtils.createInQueryForIdList("BM", "idPrivez", idPrivezList) + ") ORDER BY BM.idPrivez, BM.dateFrom", BerthMaintenance.class)
-				.setParameter("dateFrom", dateFrom).setParameter("dateTo", dateTo);
+		TypedQuery<BerthMaintenance> query = em.createQuery("SELECT BM FROM BerthMaintenance BM WHERE " + activeInRange(dateFrom, dateTo) + "AND ("
+				+ QueryUtils.createInQueryForIdList("BM", "idPrivez", idPrivezList) + ") ORDER BY BM.idPrivez, BM.dateFrom", BerthMaintenance.class);
+		setRangeParameters(query, dateFrom, dateTo);
 		QueryUtils.setQueryParametersForIdList(query, idPrivezList);
 		return query.getResultList();
 	}
 
 	@Override
 	public List<BerthMaintenance> getAllActiveBerthMaintenanceByDateRange(LocalDate dateFrom, LocalDate dateTo) {
+		// A range with neither end names no period to compare, so nothing is listed.
+		if(dateFrom == null && dateTo == null) {
+			return new ArrayList<>();
+		}
 		// The same overlap filter, over all berths, ordered by berth and then by start date.
-		return em.createQuery("SELECT BM FROM BerthMaintenance BM WHERE " + ACTIVE_IN_RANGE + "ORDER BY BM.idPrivez, BM.dateFrom", BerthMaintenance.class)
-				.setParameter("dateFrom", dateFrom).setParameter("dateTo", dateTo).getResultList();
+		TypedQuery<BerthMaintenance> query = em.createQuery("SELECT BM FROM BerthMaintenance BM WHERE " + activeInRange(dateFrom, dateTo)
+				+ "ORDER BY BM.idPrivez, BM.dateFrom", BerthMaintenance.class);
+		setRangeParameters(query, dateFrom, dateTo);
+		return query.getResultList();
+	}
+
+	/**
+	 * Shared condition: status 1, and an overlap test with both ends inclusive, so maintenance
+	 * from the 10th to the 20th overlaps a range from the 20th to the 25th but not one ending on
+	 * the 9th. A null date leaves the range open on that side. The trailing space lets callers
+	 * append AND or ORDER BY directly.
+	 */
+	private String activeInRange(LocalDate dateFrom, LocalDate dateTo) {
+		String condition = "BM.status = 1 ";
+		if(dateTo != null) {
+			condition += "AND BM.dateFrom <= :dateTo ";
+		}
+		if(dateFrom != null) {
+			condition += "AND BM.dateTo >= :dateFrom ";
+		}
+		return condition;
+	}
+
+	/**
+	 * Binds only the dates that activeInRange put into the query; any other name would fail.
+	 */
+	private void setRangeParameters(TypedQuery<BerthMaintenance> query, LocalDate dateFrom, LocalDate dateTo) {
+		if(dateTo != null) {
+			query.setParameter("dateTo", dateTo);
+		}
+		if(dateFrom != null) {
+			query.setParameter("dateFrom", dateFrom);
+		}
 	}
 }
